A load can report twice today. If work started alongside the fetch fails after the ad has been handed over, the callback receives the success and then a failure for the same request. A caller also has no way to give up on a load, so a view that goes away still gets called back, and a queued request is still fetched.

Each call to execute should produce at most one outcome, the first one. Callers should be able to cancel a load they no longer want and then hear nothing more from it. Existing calls must keep working as they are.

Both problems come from the same gap: nothing represents a single load. execute hands a lambda to the executor and returns Unit, and every branch that reaches an outcome passes the raw callback to notifyResult, which posts it unconditionally. No code knows whether this request has already been answered, and the caller holds nothing it could use to withdraw it.

The double report follows from the structure of the try block. The launched coroutine calls notifyResult as soon as it has a response, while runBlocking keeps waiting for any child started in the scope passed to getAd. The existing comment says that an exception in such a child makes runBlocking throw, and the catch turns it into a failure. Nothing there checks whether a success has already been posted.

Take a response with containsGambling false, and a child that throws an Exception shortly afterwards. Under the present lines the last branch posts Result.success(response), then runBlocking throws and the catch posts Result.failure(exception), so the callback runs twice. A caller that treats a failure as "no ad" would probably take down an ad that it has just displayed. Under the new lines the same two posts still happen, but the first one settles the load and the second does nothing, so the callback runs once, with the success.

One obvious alternative is to let runBlocking return the response and notify only after it finishes. That would give one outcome, but it would hold back every ad until the side work completes, and it would turn a good ad into a failure whenever that side work fails. The early notification looks deliberate, so I keep it and let the first outcome win instead.

For that I introduce a small object per call, PendingAdLoad, which owns the callback, an AtomicBoolean and a Job. Its settle method calls the callback only if it manages to flip the flag. Its cancel method competes for the same flag, so delivery and cancellation exclude each other even when they come from different threads. Callers only get the AdLoad interface with cancel, because the job and settle are the use case's own concern.

The flag is checked inside the block posted to resultHandler, not at the moment of posting. If it were checked earlier, a result already waiting in the handler's queue would still arrive after the caller had cancelled, which is exactly the situation of a view being torn down on the main thread. Posts to one handler run in the order they are made, so a success posted before a late failure is also the one that settles the load.

Cancelling should also stop the work, not only silence it. I pass the load's job to runBlocking as the parent of the blocking coroutine. If the load is cancelled while it is still queued behind others, runBlocking starts with a cancelled parent, throws a CancellationException without running its block, and no ad is requested. The catch then posts a failure as usual, and settle drops it. Today the same queued request is fetched and answered in full. A job created up front also avoids the race I would have if I stored the result of launch in a field and cancel arrived just before the assignment.

Cancellation is cooperative, so a fetch that blocks its thread without suspending runs to its end; whether getAd suspends during its network call still has to be checked in the repository. The caller is unaffected either way, because settle refuses the result. Calling cancel after the callback has run must not touch the job: children may still be finishing work that belongs to an ad already delivered. That is why job.cancel() sits behind the same compareAndSet, which also makes a second cancel harmless.

Callers need no change. The web view calls execute with an ad slot and a trailing lambda, and that still compiles when the method returns a value it ignores. The messages and values passed to the callback stay the same, including the missing-response exception and the gambling branch; those calls only pass the load where they passed the callback. The header comment, the comment above runBlocking and the one on notifyResult all need to mention the single outcome, because otherwise they would suggest that every posted result reaches the caller.

A test should use an executor and a handler whose queues it can run by hand. With a repository stub that returns a response and launches a failing child in the given scope, it should see exactly one callback, carrying the success. With cancel called before the executor runs, it should see no repository call and no callback. With cancel called after the result is posted but before the handler runs it, it should see no callback. Finally, cancel after delivery should leave a child that is still running in the scope to complete normally.

@@ -3,12 +3,15 @@
  * a Handler. execute gathers device details and consent state, asks the repository for an ad
  * inside a blocking coroutine, turns a missing response into a failure, wraps gambling ads with
  * the injected script, and posts the result. An exception thrown while fetching is posted as a
- * failure instead.
+ * failure instead. The callback gets one outcome at most, and none once the caller has cancelled
+ * the load that execute returns.
  */
 package nl.selsaren.optoutadvertising.sdk.usecase
 
 import android.os.Handler
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nl.selsaren.optoutadvertising.sdk.config.AdSlot
@@ -29,13 +32,20 @@
     private val resultHandler: Handler = HandlerModule.mainThreadHandler
 ) {
 
-    internal fun execute(adSlot: AdSlot, callback: (Result<AdResponse>) -> Unit) {
+    /**
+     * Queues a load for the slot. The callback is called with the first outcome only; the returned
+     * load can be cancelled until then, and may be ignored by callers that always want the result.
+     */
+    internal fun execute(adSlot: AdSlot, callback: (Result<AdResponse>) -> Unit): AdLoad {
+        val load = PendingAdLoad(callback)
         executor.execute {
             try {
                 // runBlocking keeps the executor thread busy until the launched coroutine and any
                 // child started in the scope passed to getAd finish; an exception in that child
-                // makes runBlocking throw, and the catch below turns it into a failure.
-                runBlocking {
+                // makes runBlocking throw, and the catch below turns it into a failure. The load
+                // drops that failure if an ad was delivered before it. With a load cancelled
+                // while still queued, runBlocking throws without requesting an ad.
+                runBlocking(load.job) {
                     launch {
                         // The location is read from the collector first and then dropped to null
                         // unless the consent manager allows location use.
@@ -49,22 +59,23 @@
                             coroutineScope = this,
                         )
                         if (response == null) {
-                            notifyResult(Result.failure(Exception("No response for adslot: ${adSlot.adSlot}")), callback)
+                            notifyResult(Result.failure(Exception("No response for adslot: ${adSlot.adSlot}")), load)
                         } else if (response.containsGambling) {
                             // Gambling ads are wrapped and followed by the gambling script
                             notifyResult(
                                 result = Result.success(value = response.copy(ad = """<div id="GamblingChoiceWrapper">${response.ad}</div><script>$gamblingScript</script>""")),
-                                callback = callback
+                                load = load
                             )
                         } else {
-                            notifyResult(Result.success(value = response), callback)
+                            notifyResult(Result.success(value = response), load)
                         }
                     }
                 }
             } catch (exception: Exception) {
-                notifyResult(Result.failure(exception), callback)
+                notifyResult(Result.failure(exception), load)
             }
         }
+        return load
     }
 
     /**
@@ -83,11 +94,44 @@
 
     /**
      * Posting through resultHandler runs the callback on that handler's thread, not the
-     * executor's, for successes and failures alike.
+     * executor's, for successes and failures alike. The load decides there whether the result
+     * still counts, so a cancel made while the post is waiting is respected.
      */
-    private fun notifyResult(result: Result<AdResponse>, callback: (Result<AdResponse>) -> Unit) {
+    private fun notifyResult(result: Result<AdResponse>, load: PendingAdLoad) {
         resultHandler.post {
-            callback(result)
+            load.settle(result)
+        }
+    }
+
+    /** A load started by [execute] that the caller can give up on. */
+    internal interface AdLoad {
+
+        /**
+         * Stops the load and keeps its callback from being called. Has no effect once the callback
+         * has been called, so work that outlives a delivered ad is left to finish.
+         */
+        fun cancel()
+    }
+
+    private class PendingAdLoad(
+        private val callback: (Result<AdResponse>) -> Unit
+    ) : AdLoad {
+
+        // Parent of the blocking coroutine; it exists before the executor picks up the load
+        val job: Job = Job()
+
+        private val isSettled = AtomicBoolean(false)
+
+        override fun cancel() {
+            if (isSettled.compareAndSet(false, true)) {
+                job.cancel()
+            }
+        }
+
+        fun settle(result: Result<AdResponse>) {
+            if (isSettled.compareAndSet(false, true)) {
+                callback(result)
+            }
         }
     }
 }
